Search matches are located in the accent-folded text, but highlights are applied to the original as if both had the same length. When the text or search term holds separate combining accents, highlights land on the wrong characters, match counts can be too low, and a match near the end can throw. Separately, highlighting several terms that overlap or repeat, such as "law" and "laws", produces broken HTML.

Highlights should cover exactly the matched original characters, accents included. Overlapping matches should share one highlight. A term with nothing left after folding should mark nothing. Ordinary searches must give the results they give today.

The search helpers all compare text through preppedForSearch, which decomposes the string, lower-cases it and removes combining diacritical marks. That is the right basis for comparison, but the result is not always as long as its input. Both highlighted and the SpannableString ranges function take an index found in the folded text and use it directly as an index into the original. That only holds while the two strings line up character for character.

They do line up for plain English and for precomposed accents, since one accented character folds to one plain letter. They stop lining up when an accent is stored as its own character after the letter, because folding drops it and everything after it moves left by one. Some scripts go the other way and grow: a Hangul syllable decomposes into two or three characters that the mark-stripping step leaves alone.

Take the text "café law" with the accent stored separately, so it is nine characters long, and search for "law". The folded text is "cafe law" and the match sits at index 5. Today the range is 5 to 8, which in the original covers the space and "la", leaving the final "w" unmarked. The wanted range is 6 to 9.

The term's length has the same problem. The end of each range is the found index plus term.length, where term is the raw term and not the folded one. Searching "cafe" for "fé" typed with a separate accent gives a three-character term that folds to two. The match starts at 2, the end becomes 5, and inserting the closing tag at 5 in a four-character builder throws StringIndexOutOfBoundsException. The correct range is 2 to 4. countInstancesOf advances by the raw length as well: in precomposed "éé", the same kind of decomposed "é" is counted once, because the search resumes at 2 and skips the second match.

There is also a quieter hole in the empty-term check. A term made only of a combining mark is not empty, so it passes term.isNotEmpty(), yet it folds to nothing. Looking up an empty string succeeds at every position, so such a term ends up marking each character of ordinary text. The check belongs on the folded term, which is what countInstancesOf already does.

The second defect is in how highlighted combines terms. It collects ranges per term, sorts them by descending start and inserts tags. Going backwards is safe only if the ranges don't overlap. For "laws" with the terms "law" and "laws" the ranges are 0 to 3 and 0 to 4. After the first pair of tags goes in, the second closing tag is inserted at position 4, which is now inside the opening tag just written, so the output contains a mangled "<spa</span>n". Two identical terms, or two that differ only in case, break in the same way.

To fix the positions I want one place that folds a text and remembers where each folded character came from. I keep preppedForSearch as the source of the folded text, so what counts as a match doesn't change, and walk the original by code point, recording for each folded character the index of the code point that produced it. A match then starts at the recorded index of its first folded character.

An obvious alternative is to fold each character separately and join the pieces. I avoid it because lower-casing can depend on context: a Greek capital sigma at the end of a word becomes a different small letter than it does alone. Using the per-character fold only for its length sidesteps that, since both sigma forms are one character long. Marks that get reordered during decomposition don't change the total either, so the lengths add up to the folded string.

The end of a match needs a little more care than its start. I look for the next folded character that comes from a different code point and end there, or at the end of the text if there is none. That pulls a trailing combining accent into the highlight: for the decomposed "café law", the term "cafe" gives 0 to 5, accent included. It also means a match on part of a syllable that decomposes covers the whole syllable instead of an empty range, and a surrogate pair is never cut in half.

For overlaps I merge ranges before inserting anything. Sorted by start, a range that begins before the previous one ends is absorbed into it, keeping the larger end. In "laws" with "law" and "laws" that leaves a single 0 to 4, so the whole word sits in one span. Nested spans would be possible for contained ranges but not for crossing ones like "ab" and "bc" in "abc". I make the comparison strict so that ranges which merely touch stay separate; the current insertion handles those correctly, and "abab" searched for "ab" should still produce two spans.

Cost deserves a thought. Today both loops refold the whole text on each step, which the new arrangement avoids by folding once per text and once per term. Measuring the folded length of individual characters could eat that gain, so ASCII characters, which always fold to one character, skip the call. The diacritics pattern is also built afresh on each fold at present; since folding now runs on short pieces as well, I build it once for the file.

The rest of the contract stays put. The returned ranges keep their convention that last is one past the match, because applySearchResultHighlighting passes it straight to setSpan as an exclusive end. The function signatures don't change, a null list still returns the text untouched, and countInstancesOf keeps its case-sensitive lookup on folded text; only its step changes. I leave alone the separate question of a term matching inside markup already in the text, since that is a different decision about what should be searchable.

Tests should pin the "law" match at 6 to 9 in the decomposed text, the "cafe" match at 0 to 5, and "fé" with a separate accent against "cafe" yielding a closed span and no exception. On the HTML side, "law" with "laws", a repeated term and the crossing "ab" and "bc" should each give exactly one well-formed span, while "abab" with "ab" should keep two. A lone combining mark should leave the text unmarked, and the decomposed term should count twice in "éé". A few plain and precomposed cases compared with today's output would guard ordinary searches; these checks probably need an instrumented or simulated Android environment only where SpannableString is involved.

@@ -1,7 +1,8 @@
 /*
  * Search and keyboard helpers. Text is compared only after preppedForSearch folds accents and
  * case, and the matches are then counted, wrapped in HTML highlight spans, or styled bold black
- * inside a SpannableString, while stripTags removes markup. The hideKeyboard overloads chain
+ * inside a SpannableString, while stripTags removes markup. Folding can change the length of a
+ * text, so FoldedText maps matches back to source positions. The hideKeyboard overloads chain
  * Fragment to Activity to Context, where the input method manager closes the soft keyboard for the
  * given view's window.
  */
@@ -18,6 +19,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import java.text.Normalizer
+
+private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
 fun String.stripTags() : String {
     // Non-greedy, so each tag ends at its first closing bracket: "<b>Law</b> 9" becomes "Law 9".
@@ -41,7 +44,7 @@
         } else {
             // Searching resumes past the whole match, so "aaaa" with "aa" counts 2, not 3.
             count++
-            startIdx = section + stringToFind.length
+            startIdx = section + stringToCount.length
         }
     }
     return count
@@ -62,39 +65,23 @@
 fun String.preppedForSearch(): String {
     // Decompose accented characters, lower-case, then drop the combining marks
     val normalizedLowerCaseString = Normalizer.normalize(this, Normalizer.Form.NFD).toLowerCase()
-    val unaccentedLowerCaseString = normalizedLowerCaseString.replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+    val unaccentedLowerCaseString = normalizedLowerCaseString.replace(combiningMarks, "")
     return unaccentedLowerCaseString
 }
 
 /**
- * Wraps each folded match of every term in a span of class laws_search_highlight2; a null list
- * returns the text unchanged.
+ * Wraps each folded match of every term in a span of class laws_search_highlight2, with
+ * overlapping matches sharing one span; a null list returns the text unchanged.
  */
 fun String.highlighted(highlight: List<String>?): String {
     // Need to put in backwards for accurate replacements
     var highlightMe = this
     if (highlight != null) {
-        val listOfRanges: List<IntRange> = highlight.map { term ->
-            val ranges = mutableListOf<IntRange>()
-            val length = this.length
-            var i = 0
-            // An empty term marks nothing.
-            while (i < length && term.isNotEmpty()) {
-                val currentIndex = this.preppedForSearch().indexOf(term.preppedForSearch(), startIndex = i, ignoreCase = true)
-                if (currentIndex == -1) {
-                    break
-                }
-                // The end is one past the last matched character, so it is where the closing tag
-                // goes.
-                ranges.add(IntRange(currentIndex, currentIndex + term.length))
-                i = currentIndex + term.length
-            }
-
-            ranges
-        }.flatten()
-        // Descending start order means each insertion lies after the remaining ones and can't
-        // shift them: in "abc ab" with "ab", tags go in at 6 and 4, then 2 and 0.
-        val sortedList = listOfRanges.sortedWith(Comparator { oR1, oR2 -> compareValues(-oR1.first, -oR2.first) })
+        val foldedText = FoldedText(this)
+        val listOfRanges = highlight.flatMap { term -> foldedText.matchesOf(term) }
+        // Without overlaps, descending order means each insertion lies after the remaining ones and
+        // can't shift them: in "abc ab" with "ab", tags go in at 6 and 4, then 2 and 0.
+        val sortedList = listOfRanges.mergeOverlapping().asReversed()
         val sb = StringBuilder()
         sb.append(highlightMe)
         for (range in sortedList) {
@@ -104,6 +91,70 @@
         highlightMe = sb.toString()
     }
     return highlightMe
+}
+
+/**
+ * A text folded for searching that remembers which source character each folded one came from.
+ */
+private class FoldedText(private val source: String) {
+    private val folded = source.preppedForSearch()
+    private val sourceStarts = IntArray(folded.length)
+
+    init {
+        var sourceIdx = 0
+        var foldedIdx = 0
+        while (sourceIdx < source.length) {
+            val codePoint = source.codePointAt(sourceIdx)
+            val nextIdx = sourceIdx + Character.charCount(codePoint)
+            // ASCII always folds to one character; a combining mark folds to none.
+            val foldedLength = if (codePoint < 0x80) 1 else source.substring(sourceIdx, nextIdx).preppedForSearch().length
+            for (n in 0 until foldedLength) {
+                sourceStarts[foldedIdx] = sourceIdx
+                foldedIdx++
+            }
+            sourceIdx = nextIdx
+        }
+    }
+
+    // Each range is in source positions, and its last is one past the match.
+    fun matchesOf(term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val foldedTerm = term.preppedForSearch()
+        var i = 0
+        // A term that folds to nothing has no matches.
+        while (foldedTerm.isNotEmpty()) {
+            val currentIndex = folded.indexOf(foldedTerm, startIndex = i, ignoreCase = true)
+            if (currentIndex == -1) {
+                break
+            }
+            i = currentIndex + foldedTerm.length
+            ranges.add(IntRange(sourceStarts[currentIndex], sourceEndOf(i - 1)))
+        }
+        return ranges
+    }
+
+    // Ends where the next source character begins, which takes in any combining marks between.
+    private fun sourceEndOf(foldedIdx: Int): Int {
+        var next = foldedIdx
+        while (next < sourceStarts.size && sourceStarts[next] == sourceStarts[foldedIdx]) {
+            next++
+        }
+        return if (next < sourceStarts.size) sourceStarts[next] else source.length
+    }
+}
+
+// Ascending by start. Ranges that only touch stay separate.
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in this.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first < previous.last) {
+            merged[merged.size - 1] = IntRange(previous.first, maxOf(previous.last, range.last))
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 fun SpannableString.applySearchResultHighlighting(term: String) {
@@ -116,20 +167,7 @@
 }
 
 fun SpannableString.ranges(term: String): List<IntRange> {
-    val ranges = mutableListOf<IntRange>()
-    val length = this.length
-    var i = 0
-    // An empty term has no ranges.
-    while (i < length && term.isNotEmpty()) {
-        val currentIndex = this.toString().preppedForSearch().indexOf(term.preppedForSearch(), startIndex = i, ignoreCase = true)
-        if (currentIndex == -1) {
-            break
-        }
-        ranges.add(IntRange(currentIndex, currentIndex + term.length))
-        i = currentIndex + term.length
-    }
-
-    return ranges
+    return FoldedText(this.toString()).matchesOf(term)
 }
 
 /**
